Library screens feel sluggish on large libraries. Status is recomputed for every visible row, and each call reads the stored download version from the cache twice, builds the same cache key several times with string formatting, and rebuilds the unique id again to locate local files. Loading a folder filters its children against the valid publication ids with repeated list scans and removals, which is quadratic. The descendant walk and the index list also copy data they already own. These paths should do the same work with far less repetition, with identical results, keys and file locations.

The catalog object sits under two hot paths. The first is status. A list of catalogs renders one status per row, probably again on every scroll and refresh. The second is the tree: a folder's valid children and its index list are built when a level is shown, and the library flattens the whole tree through getAllDescendantCatalogs. Every one of these paths repeats work it has already done.

Status is the worst case. For a downloaded free catalog, getStatus calls getCatalogType() up to three times, then isDownloaded(), then isUpToDate(). isDownloaded() reads getLastDownloadedVersion(), and isUpToDate() reads it again. Each read goes through getCompleteDownloadedCatalogId(), which runs String.format around getUniqueCatalogId(), which runs String.format again. So one status costs two cache lookups and four format calls before any file is touched. For a non-interactive type, isDownloaded() then calls getLocalFile(). That builds the unique id once more for the external-storage candidate, and a third time for the base-dir fallback when the first file is missing.

I want getStatus to read the stored version once and pass the value on. I will add two private overloads that take that value. isDownloaded(String) holds the existing existence check. isUpToDate(String) keeps the same rule: a null version counts as up to date, otherwise the version must equal the stored one. The public isDownloaded() becomes a one-line delegate, so its meaning and the comment above it stay correct. The public isUpToDate() stays as it is. Callers that use these two methods on their own get exactly what they get today. getStatus uses the overloads only after it has decided it needs the download state. That is inside the isBoughtNow() branch for purchasable catalogs and after isDownloading() for free ones. The order in which the purchase, download manager and cache are consulted therefore does not change. The catalog type is also read once into a local.

Take a free catalog with version "2" and "2" stored under "COMPLETELY_DOWNLOADED_lib1_42". Today that gives DOWNLOADED after two cache reads. With the change it gives DOWNLOADED after one. If the stored value is "1", both versions answer DOWNLOADED_PENDING_UPDATE. If nothing is stored, both answer NOT_DOWNLOADED. The only difference is the saved lookup.

I also consider memoising the stored version in a field. I reject that because the value lives in the shared cache and changes through setIsDownloaded, archive, and probably other code paths. A field could go stale with nothing to invalidate it. Passing the value down within a single call has no staleness problem.

The key builders use String.format for plain concatenation. I will replace them with the + operator. The stored keys must stay byte for byte the same, because saved data depends on them. Concatenation gives the same text as %s for strings, including a null catalog id, which both render as "null". "lib1" and "42" still give "lib1_42", "COMPLETELY_DOWNLOADED_lib1_42", "READ_lib1_42" and "BOOKMARKS_lib1_42". The bookmark key that the interactive catalog writes therefore still matches.

The three local-file resolvers each repeat the same non-interactive lookup: external storage first, then the base dir, with getUniqueCatalogId() evaluated in each candidate. I will move that into one private helper. It builds the relative path once by concatenation and keeps the same sdCardDir construction and the same fallback rule. For "42" in "lib1" with a file called "x.pdf", the candidates are still "lib1_42/x.pdf" under external storage and then the same relative path under the base dir. The page file name keeps its String.format with %d. That format can follow the default locale's digits, and I don't want page file names to shift under some locales.

Filtering runs once per folder, but it is quadratic. keepPublicationsWithIds copies all children and then, for every child, calls ArrayList.contains on the id list and, when the id is absent, ArrayList.remove on the copy. Remove compares with equals, and each removal walks the list again. I will put the ids into a HashSet once and keep each valid child in order in a fresh list. The result is the same. equals matches on catalog id plus library, so any element that remove would have dropped shares the id of a child that failed the test, and it fails the test too. Children with ids "1", "2" and "3" against valid ids ["3", "1"] give [1, 3] in both versions. A null id behaves the same in a HashSet as in ArrayList.contains. The index cache is still cleared, and the method's comment is updated because it no longer describes a copy-then-remove.

getAllDescendantCatalogs recurses by building a new list at every folder and adding it to the parent's list with addAll. Nodes are copied once per level of depth. I will keep the public method as the entry point and pass one accumulator down through a private recursive helper. The pre-order stays the same, and only FOLDER and INTELLIGENT_FOLDER nodes are descended into. Children [F(a, b), c] still flatten to [F, a, b, c]. The library's root walk, which probably feeds catalog lookups, gets the same list with fewer allocations.

getIndexCatalogs always copies what doGetAllIndexCatalogs returns. In the two date sorts that value is already a private sorted copy, so it gets copied twice. doGetAllIndexCatalogs also asks the library for its sort type twice. I will read the sort type once. The sorted branches will hand their lists over directly, and only the unsorted branch copies getDirectValidCatalogs. That copy is needed, because that method can return the live allChildrenCatalogs list, and the cache must not alias it. getIndexCatalogs then stores the result without copying again. Its comment about caching stays true, and the comment on doGetAllIndexCatalogs is updated to say that every branch returns its own list.

One ordering detail needs care. getDirectValidCatalogs can call keepPublicationsWithIds while the index is being built, and that sets indexCatalogs to null. In the new code the assignment to indexCatalogs happens after doGetAllIndexCatalogs returns, just as today. The freshly built list is therefore the one that stays cached.

Apart from the reworked getStatus and the public methods that delegate to them, nothing in this class calls the new private overloads or helpers. They are private, so no external caller can depend on them. IndexSortType belongs to the same package and is already referenced unqualified. The only new import is java.util.HashSet.

Tests should pin down several things. The four key strings must match for ordinary and null ids. The filtered children must keep their original order and must not change allChildrenCatalogs. The descendant order must hold for nested folders and intelligent folders. getStatus must give the same answer as before across the bought, downloading, pending-update and not-downloaded branches, with the cache faked so it can count how often the stored version is read.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Identity is catalogId plus library, as defined by equals and hashCode, so two separately built
@@ -384,9 +385,7 @@
 	 */
 	public ArrayList<LibraryCatalog> getIndexCatalogs() {
 		if(indexCatalogs == null) {
-			ArrayList<LibraryCatalog> aCatalogs = new ArrayList<LibraryCatalog>();
-			aCatalogs.addAll(doGetAllIndexCatalogs());
-			indexCatalogs = aCatalogs;
+			indexCatalogs = doGetAllIndexCatalogs();
 		}
 		return indexCatalogs;
 	}
@@ -399,14 +398,23 @@
 	public ArrayList<LibraryCatalog> getAllDescendantCatalogs() {
 		ArrayList<LibraryCatalog> aCatalogs = new ArrayList<LibraryCatalog>();
 		
+		collectDescendantCatalogs(aCatalogs);
+		
+		return aCatalogs;
+	}
+	
+	/**
+	 * Appends the pre-order walk of this node's children to a single shared list, so deep trees
+	 * are not copied once per level.
+	 */
+	private void collectDescendantCatalogs(ArrayList<LibraryCatalog> aCatalogs) {
 		for(LibraryCatalog aCatalog : getAllChildrenCatalogs()) {
 			aCatalogs.add(aCatalog);
-			if(aCatalog.getCatalogType().equals(CatalogType.FOLDER) || aCatalog.getCatalogType().equals(CatalogType.INTELLIGENT_FOLDER)) {
-				aCatalogs.addAll(aCatalog.getAllDescendantCatalogs());
+			CatalogType aType = aCatalog.getCatalogType();
+			if(aType.equals(CatalogType.FOLDER) || aType.equals(CatalogType.INTELLIGENT_FOLDER)) {
+				aCatalog.collectDescendantCatalogs(aCatalogs);
 			}
 		}
-		
-		return aCatalogs;
 	}
 	
 	/**
@@ -432,18 +440,21 @@
 	}
 	
 	/**
-	 * Starts from a copy of the children and removes each one whose id is absent from the list, so
-	 * the children list itself keeps every entry. The index cache is cleared so it will be rebuilt
-	 * from the filtered set.
+	 * Keeps, in their original order, the children whose id is in the list, so the children list
+	 * itself keeps every entry. The ids are looked up in a set, which keeps the filter linear in
+	 * the number of children. The index cache is cleared so it will be rebuilt from the filtered
+	 * set.
 	 */
 	private void keepPublicationsWithIds(ArrayList<String> validApplicationPublicationIds) {
-		directValidCatalogs = new ArrayList<LibraryCatalog>(getAllChildrenCatalogs());
+		HashSet<String> validIds = new HashSet<String>(validApplicationPublicationIds);
+		ArrayList<LibraryCatalog> aValidCatalogs = new ArrayList<LibraryCatalog>();
+		for(LibraryCatalog aCatalog : getAllChildrenCatalogs()) {
+			if(validIds.contains(aCatalog.getCatalogId())) {
+				aValidCatalogs.add(aCatalog);
+			}
+		}
+		directValidCatalogs = aValidCatalogs;
 		indexCatalogs = null;
-		for(LibraryCatalog aCatalog : getAllChildrenCatalogs()) {
-			if(!validApplicationPublicationIds.contains(aCatalog.getCatalogId())) {
-				directValidCatalogs.remove(aCatalog);
-			}
-		}
 	}
 	
 	/**
@@ -488,10 +499,20 @@
 
 	/**
 	 * PUBLISH_DATE_NEWEST_FIRST and PUBLISH_DATE_OLDEST_FIRST give sorted copies; any other sort
-	 * type returns getDirectValidCatalogs as is, in insertion order.
+	 * type gives a plain copy of getDirectValidCatalogs, in insertion order. Every branch returns
+	 * a list of its own, so getIndexCatalogs can keep it without copying it again.
 	 */
 	private ArrayList<LibraryCatalog> doGetAllIndexCatalogs() {
-		return getLibrary().getIndexSortType().equals(IndexSortType.PUBLISH_DATE_NEWEST_FIRST) ? getLibraryCatalogsSortedByDateNewestFirst() : (getLibrary().getIndexSortType().equals(IndexSortType.PUBLISH_DATE_OLDEST_FIRST) ? getLibraryCatalogsSortedByDateOldestFirst() : getDirectValidCatalogs());
+		IndexSortType sortType = getLibrary().getIndexSortType();
+		ArrayList<LibraryCatalog> retVal;
+		if(sortType.equals(IndexSortType.PUBLISH_DATE_NEWEST_FIRST)) {
+			retVal = getLibraryCatalogsSortedByDateNewestFirst();
+		} else if(sortType.equals(IndexSortType.PUBLISH_DATE_OLDEST_FIRST)) {
+			retVal = getLibraryCatalogsSortedByDateOldestFirst();
+		} else {
+			retVal = new ArrayList<LibraryCatalog>(getDirectValidCatalogs());
+		}
+		return retVal;
 	}
 
 	public ArrayList<LibraryCatalog> getLibraryCatalogsSortedByDateOldestFirst() {
@@ -526,19 +547,19 @@
 	 * "COMPLETELY_DOWNLOADED_lib1_42"; the read and bookmark keys use the same "lib1_42" suffix.
 	 */
 	public String getCompleteDownloadedCatalogId() {
-		return String.format("COMPLETELY_DOWNLOADED_%s", getUniqueCatalogId());
+		return "COMPLETELY_DOWNLOADED_" + getUniqueCatalogId();
 	}
 	
 	public String getUniqueCatalogId() {
-		return String.format("%s_%s", getLibrary().getLibraryId(), getCatalogId());
+		return getLibrary().getLibraryId() + "_" + getCatalogId();
 	}
 
 	public String getReadCatalogId() {
-		return String.format("READ_%s", getUniqueCatalogId());
+		return "READ_" + getUniqueCatalogId();
 	}
 	
 	public String getBookmarksCatalogId() {
-		return String.format("BOOKMARKS_%s", getUniqueCatalogId());
+		return "BOOKMARKS_" + getUniqueCatalogId();
 	}
 
 	/**
@@ -577,13 +598,7 @@
 			String fileName = FileUtils.getBaseName(getPath());
 			file = new File(getLocalBaseDir(), fileName);
 		} else {
-			String fileName = FileUtils.getFileName(getPath());
-			
-			File sdCardDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-			file = new File(sdCardDir, String.format("%s/%s", getUniqueCatalogId(), fileName));
-			if(!file.exists()) {
-				file = new File(getLocalBaseDir(), String.format("%s/%s", getUniqueCatalogId(), fileName));
-			}
+			file = getExternalOrLocalFile(FileUtils.getFileName(getPath()));
 		}
 		return file;
 	}
@@ -597,13 +612,7 @@
 			String fileName = FileUtils.getBaseName(getDownloadableResourcesPath());
 			file = new File(getLocalBaseDir(), fileName);
 		} else {
-			String fileName = FileUtils.getFileName(getDownloadableResourcesPath());
-			
-			File sdCardDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-			file = new File(sdCardDir, String.format("%s/%s", getUniqueCatalogId(), fileName));
-			if(!file.exists()) {
-				file = new File(getLocalBaseDir(), String.format("%s/%s", getUniqueCatalogId(), fileName));
-			}
+			file = getExternalOrLocalFile(FileUtils.getFileName(getDownloadableResourcesPath()));
 		}
 		return file;
 	}
@@ -618,11 +627,21 @@
 		if(getCatalogType().equals(CatalogType.INTERACTIVE)) {
 			file = new File(getLocalBaseDir(), xmlFileName);
 		} else {
-			File sdCardDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-			file = new File(sdCardDir, String.format("%s/%s", getUniqueCatalogId(), xmlFileName));
-			if(!file.exists()) {
-				file = new File(getLocalBaseDir(), String.format("%s/%s", getUniqueCatalogId(), xmlFileName));
-			}
+			file = getExternalOrLocalFile(xmlFileName);
+		}
+		return file;
+	}
+	
+	/**
+	 * Looks for "uniqueCatalogId/fileName" on external storage first and falls back to the same
+	 * relative path under the base dir; the relative path is built once for both candidates.
+	 */
+	private File getExternalOrLocalFile(String fileName) {
+		String relativePath = getUniqueCatalogId() + "/" + fileName;
+		File sdCardDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+		File file = new File(sdCardDir, relativePath);
+		if(!file.exists()) {
+			file = new File(getLocalBaseDir(), relativePath);
 		}
 		return file;
 	}
@@ -719,11 +738,25 @@
 	 * getLocalFile.
 	 */
 	public boolean isDownloaded() {
+		return isDownloaded(getLastDownloadedVersion());
+	}
+	
+	/**
+	 * Same rule as isUpToDate, for callers that have already read the stored version.
+	 */
+	private boolean isUpToDate(String lastDownloadedVersion) {
+		return version == null ? true : (version.equals(lastDownloadedVersion));
+	}
+	
+	/**
+	 * Same check as isDownloaded, for callers that have already read the stored version.
+	 */
+	private boolean isDownloaded(String lastDownloadVersion) {
 		boolean retVal;
 		
-		String lastDownloadVersion = getLastDownloadedVersion();
 		if(lastDownloadVersion != null) {
-			retVal = getCatalogType().equals(CatalogType.INTERACTIVE) || getCatalogType().equals(CatalogType.INTERACTIVE_PACKAGE) ? getInteractiveCatalogXMLFile().exists() : getLocalFile().exists();
+			CatalogType aType = getCatalogType();
+			retVal = aType.equals(CatalogType.INTERACTIVE) || aType.equals(CatalogType.INTERACTIVE_PACKAGE) ? getInteractiveCatalogXMLFile().exists() : getLocalFile().exists();
 		} else {
 			retVal = false;
 		}
@@ -771,16 +804,19 @@
 	 */
 	public LibraryCatalogStatus getStatus() {
 		LibraryCatalogStatus aStatus;
-		
-		if(getCatalogType().equals(CatalogType.FOLDER) || getCatalogType().equals(CatalogType.INTELLIGENT_FOLDER) || getCatalogType().equals(CatalogType.GO_UP_FOLDER)) {
+		CatalogType aType = getCatalogType();
+		
+		if(aType.equals(CatalogType.FOLDER) || aType.equals(CatalogType.INTELLIGENT_FOLDER) || aType.equals(CatalogType.GO_UP_FOLDER)) {
 			aStatus = LibraryCatalogStatus.DOWNLOADED;
 		} else if(canBeBought()) {
 			if(isDownloading()) {
 				aStatus = LibraryCatalogStatus.BOUGHT_AND_DOWNLOADING;
 			} else {
 				if(isBoughtNow()) {
-					if(isDownloaded()) {
-						aStatus = isUpToDate() ? LibraryCatalogStatus.BOUGHT_AND_DOWNLOADED : LibraryCatalogStatus.BOUGHT_AND_DOWNLOAD_PENDING_UPDATE;
+					// The stored version is read once and shared by both checks.
+					String lastDownloadedVersion = getLastDownloadedVersion();
+					if(isDownloaded(lastDownloadedVersion)) {
+						aStatus = isUpToDate(lastDownloadedVersion) ? LibraryCatalogStatus.BOUGHT_AND_DOWNLOADED : LibraryCatalogStatus.BOUGHT_AND_DOWNLOAD_PENDING_UPDATE;
 					} else {
 						aStatus = LibraryCatalogStatus.BOUGHT_AND_NOT_DOWNLOADED;	
 					}
@@ -793,8 +829,9 @@
 			if(isDownloading()) {
 				aStatus = LibraryCatalogStatus.DOWNLOADING;
 			} else {
-				if(isDownloaded()) {
-					aStatus = isUpToDate() ? LibraryCatalogStatus.DOWNLOADED : LibraryCatalogStatus.DOWNLOADED_PENDING_UPDATE;
+				String lastDownloadedVersion = getLastDownloadedVersion();
+				if(isDownloaded(lastDownloadedVersion)) {
+					aStatus = isUpToDate(lastDownloadedVersion) ? LibraryCatalogStatus.DOWNLOADED : LibraryCatalogStatus.DOWNLOADED_PENDING_UPDATE;
 				} else {
 					aStatus = LibraryCatalogStatus.NOT_DOWNLOADED;
 				}
